A frame built in code can never carry the optional [1] element. Both constructors switch it off, and the only thing that switches it on is a parse that finds its tag. The [0] element has no clean way to be chosen either. After a parse, callers also cannot ask which optional elements were found, or whether that decision has been made yet. Callers should be able to choose which optional elements an encoded frame carries, and to query presence after parsing. A parse must still decide presence from its input.

The codec writes a DER sequence of version, serial, name, two optional context-tagged elements and extensions. In encodeInto, each optional element is written only when its flag object reports isPresent(). The [0] element is retagged with 160 and the [1] element with 161 just before each write. Presence is therefore the only thing that decides whether those elements appear in the output.

That presence is set in two places today. Both constructors call frameFlagB.setPresent(false), and the comment in the empty constructor says element [1] becomes present only when a parse peeks its tag. During parsing, checkFirstFlag and checkSecondFlag peek at the next tag, compare it with 160 or 161, and set presence to match. Nothing else in the class changes presence. So a frame built from a CertInfo in order to be encoded has no supported way to include [1]. The [0] element is left at whatever default the flag object starts with. The only workaround is to reach into the package-private fields, which ties callers to the class's internals.

The reading side has a matching gap. Once parseFrame has run, the result of peeking lives in frameFlagA and frameFlagB and in the private firstChecked and secondChecked booleans. A caller cannot ask whether [1] was found without touching the fields. It also cannot tell whether a partial parse has decided presence yet. That matters because parseFrame deliberately returns early without deciding when the input ends right after the name or right after [0].

I plan a third constructor that takes the CertInfo plus one boolean for each optional element. It delegates to the existing CertInfo constructor, so name construction, the 48 tag and the 160 tag on frameFlagA stay in one place, and then it applies the two choices through setPresent. I also add setter methods for each element, so presence can be changed on an existing frame, and getter methods that return the flag objects' isPresent(). A last method reports whether both peeks have run, that is, whether firstChecked and secondChecked are both true.

The code offers another route: the setters could also mark the matching checked flag as true, so a caller's choice survives a later parse. I am not doing that. Presence must reflect the bytes that were parsed. Otherwise a frame would encode [1] after parsing input that had no [1], and the parse offsets would be read with the wrong layout. So the setters and the new constructor touch only presence. A parse still peeks whenever its checked flag is false and replaces whatever the caller chose. I note that in the parse comment and in the constructor comments.

The existing constructors keep their behaviour. new FrameCodec() and new FrameCodec(info) still start with [1] absent. The comment about [1] in the empty constructor is no longer true as written, so I reword it: a parse that peeks the tag, or an explicit choice by the caller, can now make the element present. The header comment gains a sentence about choosing optional elements before encoding.

Take an example. Today new FrameCodec(info) encodes the version, serial and name, then [0] only if the TaggedFlag default says present, then the extensions, and never an element tagged 161. With the new code, new FrameCodec(info, false, true) leaves [0] out and writes frameFlagB retagged to 161 before the extensions. new FrameCodec(info, true, false) writes [0] with tag 160 and no [1].

On the parsing side, suppose the byte after the name is 161. checkFirstFlag compares 161 with 160 and sets [0] absent. parse3 stays at the same offset. checkSecondFlag then sees 161 and sets [1] present. Today the caller learns nothing from the object's public surface. After the change, hasFirstElement() returns false, hasSecondElement() returns true, and the decided check returns true.

If the array ends right after the name, parseFrame returns before checkFirstFlag runs. In that case the decided check returns false, and the presence getters still show the constructor or setter values. A caller can use this to tell that those values are not yet a parse result.

Some edge cases need care. Calling a setter after a parse has decided presence does change what encodeInto writes, but it does not reopen detection, because the checked flags stay true. That is acceptable: it is an explicit caller choice on an already-parsed frame. Nothing in encodeInto or parseFrame changes, so the wire format and the offsets returned by parsing are the same as before.

Tests should cover several things. Encoding with each of the four presence combinations should show tag 160 and tag 161 exactly where expected. The two existing constructors should still never emit 161. A parse should override presence that was set beforehand. The decided check should stay false when the input stops after the name, and become true once a longer input lets both peeks run.

@@ -5,6 +5,8 @@
  * parseFrame walks the same fields left to right, each parse returning the next offset, and stops
  * at the first field not yet decoded. The two checked flags ensure the presence of each optional
  * element is decided only once, even across repeated calls.
+ * Callers building a frame to encode can choose which optional elements it carries; a parse still
+ * decides presence from its input and replaces any such choice.
  */
 package LansaFen;
 
@@ -27,7 +29,8 @@
         extensionsField = new Extensions();
         firstChecked = false;
         secondChecked = false;
-        // Element [1] starts absent and becomes present only when a parse peeks its tag.
+        // Element [1] starts absent and becomes present when a parse peeks its tag or when a
+        // caller asks for it before encoding.
         tag = 48;
         frameFlagA.tag = 160;
         frameFlagB.setPresent(false);
@@ -48,6 +51,14 @@
         tag = 48;
         frameFlagA.tag = 160;
         frameFlagB.setPresent(false);
+    }
+
+    public FrameCodec(final CertInfo info, final boolean withFirst, final boolean withSecond) {
+        this(info);
+        // The caller decides up front which optional elements the encoded frame carries.
+        // A later parse still peeks at its input and replaces these choices.
+        frameFlagA.setPresent(withFirst);
+        frameFlagB.setPresent(withSecond);
     }
 
     @Override
@@ -85,7 +96,8 @@
         if (!nameField.decoded) {
             return parse;
         }
-        // the optional [0] and [1] elements are detected by peeking at the next tag
+        // the optional [0] and [1] elements are detected by peeking at the next tag; the result
+        // replaces any presence a caller chose before parsing
         if (!firstChecked) {
             // If the input ends right after the name, the offset is returned without deciding
             // presence, so a later call with more data can still peek.
@@ -136,4 +148,34 @@
         }
         secondChecked = true;
     }
+
+    // Reports whether the optional [0] element is present, either because a parse found its tag
+    // or because a caller asked for it.
+    public boolean hasFirstElement() {
+        return frameFlagA.isPresent();
+    }
+
+    // Reports whether the optional [1] element is present, either because a parse found its tag
+    // or because a caller asked for it.
+    public boolean hasSecondElement() {
+        return frameFlagB.isPresent();
+    }
+
+    // Chooses whether the [0] element is written by encodeInto. A parse that has not yet peeked
+    // at this position still decides presence from its input.
+    public void setFirstElementPresent(final boolean present) {
+        frameFlagA.setPresent(present);
+    }
+
+    // Chooses whether the [1] element is written by encodeInto. A parse that has not yet peeked
+    // at this position still decides presence from its input.
+    public void setSecondElementPresent(final boolean present) {
+        frameFlagB.setPresent(present);
+    }
+
+    // True once parsing has peeked at both optional positions, so the presence reported above
+    // comes from the parsed input rather than from a constructor or setter.
+    public boolean isOptionalPresenceDecided() {
+        return firstChecked && secondChecked;
+    }
 }
